A journey's duration in minutes is held as text, so ordering bus rows by it puts a 95-minute trip after a 120-minute one. Offer callers a correct ordering by travel time, shortest or longest first, with rows of unknown duration always last.

journeyDurationMinutes is a nullable String, so the obvious sort on it compares characters. Durations of "95", "120" and "1440" come out as "120", "1440", "95", because '9' sorts after '1'. The neighbouring journeyDuration is also text, probably meant for display, so it is no better as a key. Nothing beside the field warns about this, and anyone who wants a travel-time order has to write the number parsing and the null handling themselves.

Changing the field to Int? would break whatever fills or reads it as a String, so I leave its type alone and put the ordering in the companion object, next to the row builders. A Comparator suits this better than a function that sorts a list, since a caller can use it with whichever sort call or further tie-break it likes. A comment on the field points to it, because that is where the wrong comparison would start.

Direction needs care. Calling reversed() on a nulls-last comparator moves the unknown durations to the front, so compareByDuration takes longestFirst and reverses only the number order, inside nullsLast. With the three values above, the default gives 95, 120, 1440 and longestFirst gives 1440, 120, 95. A row with null, or with text such as "n/a", ends up last both times. Surrounding spaces are trimmed before parsing.

A row from buildForNextDayFlag sets only viewType and nextDayFlag, so its duration is null and it sorts last too. BusListActivity adds header and flag rows to its list, so the journeys should be sorted before those go in, and the comment says so. No existing screen changes order until it uses the comparator. A test should pin both directions with "95" against "120", null and unparsable text last in each, and equal durations comparing as 0 so that a stable sort keeps their incoming order.

@@ -35,6 +35,10 @@
     val departureTime: CustomDateTime? = null,
     val arrivalTime: CustomDateTime? = null,
     val journeyDuration: String? = null,
+    /**
+     * The duration in minutes, held as text. Comparing two values directly goes character by
+     * character and puts "95" after "120", so order rows with compareByDuration instead.
+     */
     val journeyDurationMinutes: String? = null,
     val features: List<BusFeature>? = null,
     val stops: List<BusStop>? = null,
@@ -66,5 +70,17 @@
          * Builds a flag row carrying only nextDayFlag, which may itself be null.
          */
         fun buildForNextDayFlag(nextDayFlag: String?) = BusItem(viewType = BusItemViewType.NEXT_DAY_FLAG, nextDayFlag = nextDayFlag)
+        /**
+         * Orders rows by journeyDurationMinutes read as a number, shortest first unless
+         * longestFirst is set. Rows whose duration is null or not a whole number come last in both
+         * directions. Header and flag rows have no duration, so sort the journeys before adding
+         * them.
+         */
+        fun compareByDuration(longestFirst: Boolean = false): Comparator<BusItem> {
+            val minutesOrder = if (longestFirst) reverseOrder<Int>() else naturalOrder<Int>()
+            return compareBy<BusItem, Int?>(nullsLast(minutesOrder)) {
+                it.journeyDurationMinutes?.trim()?.toIntOrNull()
+            }
+        }
     }
 }
